File cells in the paged grid are sized only when their view holder is first created. The size comes from the grid's width and the fragment's span count at that moment. RecyclerView reuses holders, so when the span count changes (for example after the pinch-to-scale gesture), recycled and rebound cells keep the old column width and height. They overflow or underfill their columns until enough new holders happen to be created.

Every file cell should match the current span count and grid width each time it is bound, not just when it was inflated. Header rows should stay full width as they are now.

Today `onCreateViewHolder` sizes a file cell in one spot. It sets `root.getLayoutParams().width` to `parent.getWidth() / fragment.getSpanCount()` and the height to that width plus `dpToPx(30)`. Nothing else in the adapter touches a cell's size again. `onBindViewHolder` only fetches the row with `getItem(position)` and hands it to `bindItem` with either `photoWithHeaderList` or `photoList`. A holder keeps whatever width and height it was given when it was inflated, for its whole life.

That would be fine if the span count never changed. But a scale listener for this grid works with the same adapter, and it probably changes the fragment's span count while the adapter stays in place. After such a change, RecyclerView keeps drawing cells from its recycled pool and from holders already on screen. It rebinds them through `onBindViewHolder` and does not create new ones. Those cells still carry the explicit pixel width chosen for the old span count.

Take a 1080 pixel grid created at three columns. Under the present lines every cell gets width 1080 / 3 = 360 and height 360 plus `dpToPx(30)`. If the span count becomes 4, a rebound cell still reports 360 wide. The grid layout manager measures a child with an exact layout width as exactly that width, so the cell is 90 pixels wider than its 270 pixel column. Going the other way, from 4 to 3, leaves 270 pixel cells in 360 pixel columns with gaps. Only holders created after the change come out right, so the grid is a mix of both sizes until the pool turns over.

The fix is to compute the cell size at bind time as well as at creation, from the current span count and the current grid width. Creation stays the same. I move the width and height arithmetic into one private helper, `applyCellSize`, which takes the item's root view and a parent width. It computes the same numbers the inline code produces today. `onCreateViewHolder` calls it with `parent.getWidth()`, so a freshly inflated cell gets exactly the size it gets now.

The bind path needs the grid's width. At bind time the item view may not be attached to anything yet, so its own parent is not reliable. The adapter already extends `PagingDataAdapter`, a RecyclerView adapter, so I can override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a private reference to the RecyclerView it serves. This needs the `androidx.recyclerview.widget.RecyclerView` import, which comes from the same library family the adapter already depends on. The field is private and is cleared on detach, so the adapter does not keep a detached list alive. I call through to `super` in both overrides so Paging's own bookkeeping is untouched.

In `onBindViewHolder` I resize only holders whose `getItemViewType()` is 1, the cell type. Headers, and placeholder rows that `getItemViewType` reports as 0, keep the section layout and are left as they are. I check the holder's view type, not the row's id, because the holder's layout is what is being sized. This also covers a cell holder that is rebound to a row `getItem` still returns as null: it gets the right size even though `bindItem` is skipped for it.

There is one edge case on the bind path. During the grid's very first measure pass, the RecyclerView can lay out children before its own width is assigned, so `getWidth()` may still be 0. Sizing a cell from that would give width 0. The creation path already has that exposure today and I leave it exactly as it is. But I do not want binding to make things worse, so the bind path only resizes when the attached view exists and its width is greater than 0. Otherwise it keeps the size the holder already has, which is what happens today.

Inside the helper I only write new values and call `setLayoutParams` when the width or height actually differs. A rebind at an unchanged span count is the common case while scrolling. It should not request a new layout for every cell, so in that case the helper does nothing. When the size does differ, `setLayoutParams` is the right call rather than silently mutating the params object. A holder that is already attached, for example one rebound after a change notification, needs a layout request to pick up its new size, and `setLayoutParams` makes that request. For a view not yet attached it just stores the params, as the mutation does today.

I considered other approaches. One is to stop setting an explicit width and let the layout manager fill each span. But the height is derived from the width plus `dpToPx(30)`, so the explicit pixel size is the established behaviour and other code may depend on square-ish cells. Another is to clear the recycled pool whenever the span count changes. That would live in the fragment or scale listener, not in this file, and it would still leave attached holders stale until they were recreated. Sizing on bind fixes every path through this adapter in one place.

On the new lines, the 1080 pixel, span 4 example now works. A cell rebound after the change goes through `applyCellSize` with 1080, computes 1080 / 4 = 270, sees 270 differs from its stored 360, and resets both width and height before being laid out. A rebind at an unchanged span count computes 360 again, finds the params equal and leaves the view alone. Integer division behaves as before, so 1080 / 7 still gives 154. A span count of 0 still fails in the division, as it does now.

The comment that explained the width arithmetic inside `onCreateViewHolder` moves onto the helper, so it stays true. I add a note on the bind-time resize. The class header says cells are sized from the span count, and I extend it to say they are resized on every bind. Public fields, constructor, view type numbering and the lists passed to `bindItem` are unchanged, so subclasses and the span lookup see the same adapter as before.

A test should create a cell holder at span 3 on a 1080 pixel grid and check the 360 width. It should then switch the fragment to span 4, rebind the same holder and expect width 270 with the height following. It should also check that a header holder's params are untouched by binding, and that binding while the grid width is 0 leaves the existing cell size in place.

@@ -1,7 +1,8 @@
 /*
  * Paged counterpart of the file grid adapter. Rows come from Paging; a row with a negative id
  * becomes a full-width section header and every other row becomes a file cell sized from the
- * fragment's span count. Headers are bound against photoWithHeaderList and cells against
+ * fragment's span count, resized on every bind so that a span count change reaches recycled
+ * cells too. Headers are bound against photoWithHeaderList and cells against
  * photoList, and both lists start empty.
  */
 package app.lanvovik;
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagingDataAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybevel.alvatix.R;
 import com.sybevel.alvatix.database.JpFile;
@@ -35,6 +37,7 @@
     public final BasePagedFileGridFragment fragment;
     public List photoList;
     public List photoWithHeaderList;
+    private RecyclerView attachedRecyclerView;
 
     public BasePagedFileGridAdapter(
             FileDataSource dataSource,
@@ -51,6 +54,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // peek reads the row without making Paging load more pages; a row that is not loaded yet
         // (null) is treated as a header, type 0.
@@ -60,6 +77,13 @@
 
     @Override 
     public final void onBindViewHolder(BasePagedFileViewHolder viewHolder, int position) {
+        // Cell holders are reused across span count changes, so their size is refreshed on every
+        // bind rather than only when they are created. A grid without a width yet keeps the size
+        // the holder already has.
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (viewHolder.getItemViewType() == 1 && recyclerView != null && recyclerView.getWidth() > 0) {
+            applyCellSize(viewHolder.itemView, recyclerView.getWidth());
+        }
         JpFile jp = getItem(position);
         // getItem can still return null for a placeholder that is not loaded yet; such rows are
         // left unbound here.
@@ -93,13 +117,22 @@
         PhotoItemBindingBase cellBinding = DataBindingUtil.inflate(cellInflater, R.layout.item_home_photo, parent, false);
         Intrinsics.checkNotNullExpressionValue(cellBinding, "inflate(...)");
         View root = cellBinding.getRoot();
-        // Cell width is the parent width split evenly over the span count with integer division,
-        // e.g. 1080 / 3 = 360, and the height adds dpToPx(30) pixels to that width.
-        root.getLayoutParams().width = parent.getWidth() / fragment.getSpanCount();
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        int width = root.getLayoutParams().width;
-        layoutParams.height = width + ((int) DensityUtils.dpToPx(30));
+        applyCellSize(root, parent.getWidth());
         return new PagedFileGridViewHolder(cellBinding, dataSource, labelFormatter, fragment);
     }
 
+    // Cell width is the parent width split evenly over the span count with integer division,
+    // e.g. 1080 / 3 = 360, and the height adds dpToPx(30) pixels to that width. The params are
+    // only set again when they differ, so rebinding an unchanged cell requests no layout.
+    private void applyCellSize(View root, int parentWidth) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        int width = parentWidth / this.fragment.getSpanCount();
+        int height = width + ((int) DensityUtils.dpToPx(30));
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
 }
